The rich push eligibility check gives one yes or no for the collapsed and expanded template types together. It says yes as soon as one of the two is supported, so a notification with an unsupported collapsed type and a supported expanded type passes, and the caller cannot tell which state has a usable template. Let callers ask about the collapsed state and the expanded state separately, either from a notification payload or from the two types and an SDK version. The combined check must keep its present answers, and the separate answers must never contradict it.

isEligible takes a collapsed type, an expanded type and an SDK version, and folds everything into one Boolean. It requires that at least one type is non-blank, that at least one type is in its SupportedTemplates set, and that isSupportedOnSdk allows the pair. The four-way "or" in the middle is wider than it needs to be: its first two branches are already covered by the last two, which test plain membership. So the method knows which side matched, but it discards that knowledge before returning.

The gap shows with a mixed pair. The existing tests treat "carousel" as an unsupported collapsed type and "timerWithProgressbar" as a supported expanded type. With isEligible("carousel", "timerWithProgressbar", 30), the present code returns true, because the expanded type is in its set and SDK 30 is high enough for a timer. A caller that reads this as "both states can use templates" is wrong about the collapsed one. To find out, it has to query SupportedTemplates itself and repeat the blank and SDK rules.

I want one check per state, isCollapsedEligible and isExpandedEligible, each with the same three parameters as isEligible. Each one requires that its own type is non-blank, that this type is in the matching set, and that isSupportedOnSdk accepts the pair. For the mixed pair above, the collapsed check returns false and the expanded check returns true, while isEligible still returns true. I also want versions that take a NotificationPayload, because isRichPushEligible already offers that entry point and fills in Build.VERSION.SDK_INT.

isEligible can then be the "or" of the two state checks. That is better than leaving its long condition in place beside them, since two statements of the same rule can drift apart, and the point is that the answers agree. The result is equivalent to today's: a type that is in its set and non-blank also satisfies the present non-blank requirement, and the SDK condition applies to both sides equally. The two forms could differ only if a SupportedTemplates set contained a blank string, which would probably be a mistake there, but is worth a quick look.

The SDK rule needs a deliberate decision. isSupportedOnSdk judges the pair, so a timer type on either side below Build.VERSION_CODES.N rejects both. I could test only the state's own type, so that a supported non-timer collapsed template passes on SDK 23 even when the expanded type is "timer". But isEligible rejects that pair today, so either the state check would contradict it or the combined answer would change. Keeping the pair rule means both state checks are false whenever isEligible is false. That is why each check takes both types although it looks up only one of them in a set.

Another option is to return a set or a small result type that lists the usable states. That would need a new type for two Booleans, and this code otherwise answers such questions with plain predicates. Two predicates also let a caller ask only about the state it is building. The payload versions have one cost: each calls both getters, and each getter parses the moeFeatures JSON separately. A caller that wants both answers can read the two types once and use the versions that take types.

A null or blank type makes its own state false, whatever the other one is. With ("timer", null, 24), isEligible stays true, the collapsed check is true and the expanded check is false. With the same types and SDK 23, all three are false. The comment in isSupportedOnSdk mentions only the effect on isEligible, so it should also say that a timer on one state rules out the other. The header comment should mention the new checks.

Tests should pin down the mixed pair on SDK 30 in all three methods, the single timer type on SDK 23 and 24, and a blank type on one side. One more case should put a timer on only one side below N and expect false from both state checks. The existing isEligible assertions need no change, since its signature and results stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether a notification can be shown with rich push templates. It reads the collapsed and
  * expanded template types from the JSON string under the bundle's moeFeatures key. isEligible then
  * checks these types against SupportedTemplates, and isSupportedOnSdk keeps timer templates below
- * Android N from passing. The remaining helpers check for timers, valid default text and an image
+ * Android N from passing. isCollapsedEligible and isExpandedEligible answer the same question for
+ * one state alone. The remaining helpers check for timers, valid default text and an image
  * card item. Parsing failures are logged and treated as no type.
  */
 package richpush
@@ -80,23 +81,43 @@
         return isEligible(getCollapsedType(payload.bundle), getExpandedType(payload.bundle), Build.VERSION.SDK_INT)
     }
 
+    fun isCollapsedEligible(payload: NotificationPayload): Boolean {
+        return isCollapsedEligible(getCollapsedType(payload.bundle), getExpandedType(payload.bundle), Build.VERSION.SDK_INT)
+    }
+
+    fun isExpandedEligible(payload: NotificationPayload): Boolean {
+        return isExpandedEligible(getCollapsedType(payload.bundle), getExpandedType(payload.bundle), Build.VERSION.SDK_INT)
+    }
+
     fun isEligible(collapsedType: String?, expandedType: String?, sdkVersion: Int): Boolean {
-        // In effect this passes when at least one type is non-blank and is in its
-        // SupportedTemplates set, and the SDK check also allows the pair.
-        return (!collapsedType.isNullOrBlank() || !expandedType.isNullOrBlank()) &&
-            (
-                (
-                    (expandedType.isNullOrBlank() && SupportedTemplates.supportedCollapsedTypes().contains(collapsedType)) ||
-                        (collapsedType.isNullOrBlank() && SupportedTemplates.supportedExpandedTypes().contains(expandedType)) ||
-                        SupportedTemplates.supportedCollapsedTypes().contains(collapsedType) ||
-                        SupportedTemplates.supportedExpandedTypes().contains(expandedType)
-                    ) && isSupportedOnSdk(collapsedType, expandedType, sdkVersion)
-                )
+        // The pair passes when at least one of its two states does.
+        return isCollapsedEligible(collapsedType, expandedType, sdkVersion) ||
+            isExpandedEligible(collapsedType, expandedType, sdkVersion)
+    }
+
+    /**
+     * Checks whether the collapsed state can use its own template. The expanded type only matters
+     * for the SDK check, which judges the pair.
+     */
+    fun isCollapsedEligible(collapsedType: String?, expandedType: String?, sdkVersion: Int): Boolean {
+        return !collapsedType.isNullOrBlank() &&
+            SupportedTemplates.supportedCollapsedTypes().contains(collapsedType) &&
+            isSupportedOnSdk(collapsedType, expandedType, sdkVersion)
+    }
+
+    /**
+     * Mirrors isCollapsedEligible but checks the expanded state instead.
+     */
+    fun isExpandedEligible(collapsedType: String?, expandedType: String?, sdkVersion: Int): Boolean {
+        return !expandedType.isNullOrBlank() &&
+            SupportedTemplates.supportedExpandedTypes().contains(expandedType) &&
+            isSupportedOnSdk(collapsedType, expandedType, sdkVersion)
     }
 
     fun isSupportedOnSdk(collapsedType: String?, expandedType: String?, sdkVersion: Int): Boolean {
         // Timer types need API 24 (N) or higher. For example, collapsed "timer" with SDK 23 gives
-        // false, which makes isEligible false as well.
+        // false, which makes isEligible false as well. A timer type on one state also rules out the
+        // other state, so isCollapsedEligible and isExpandedEligible are then both false.
         return (
             (
                 collapsedType != "timer" && expandedType != "timer" &&
